In the zoom dialog, picking a preset, page width or fit page overwrites the percent that was entered under Custom. Going back to Custom then offers the preset's number, and the user's own value is lost, both while the dialog is open and at its next opening. Choosing Custom should bring back the last custom percent, so that comparing presets costs nothing. A value confirmed with Ok should still be offered in later openings for as long as the application runs, while Cancel should leave the remembered value alone. With nothing remembered, Custom should behave as it does now.

The dialog has a single spin for the percent, and every radio shares it. Each radio gets a ZoomClickListener, and a preset's click calls spin.setCur(zoomPercent) and then disables the spin, because customMode is false. The custom listener skips the setCur call and only enables the spin. So whatever number the last preset wrote is what the user finds when returning to Custom.

That is a reasonable way to show which percent a preset stands for, but it makes the spin do two jobs. It displays the preset's value and it is also the only place where the custom value lives. The moment a preset writes into it, the custom value is gone, because nothing has read it first.

Take a dialog open in custom mode with 150 in the spin. Under the present lines, clicking the 75 radio sets the spin to 75 and disables it, and clicking Custom enables it again with 75 still in it. The 150 has to be typed again. With the new lines, the click on 75 first reads 150 out of the spin and keeps it, then writes 75, and the click on Custom puts 150 back before the spin is enabled.

The second half of the need is across openings. Suppose the user confirms 150 as custom, later opens the dialog and confirms 75, and then opens it a third time and clicks Custom. Today the custom listener touches no value, so the spin stays at whatever it started with, which is probably the document's current 75. With the new behaviour the spin shows 150, since the Ok handler recorded it and the second, preset-only visit carried it along.

I want the in-dialog part in one small object that all eight listeners share, rather than in the listeners themselves. Each listener only knows its own percent, while the custom value concerns the moment of leaving one radio and arriving at another. A holder, CustomPercent, with enter(), leave() and getPercent() describes exactly that, and the listener's onClick only has to say which of the two transitions it is.

The holder needs to know whether custom mode is currently on, and I prefer tracking that with its own flag over asking the custom radio at click time. I would have to check whether a radio's checked state has already moved when its click listener runs, and the answer would decide whether the value gets saved. The flag starts from radioCustom.getControlChecked(), which is settled by the time the listeners are created, and afterwards only the clicks change it.

The flag also settles a case that a naive restore would get wrong. If the user is already in custom mode, has typed 180 and taps the Custom radio again, restoring the remembered value would throw the 180 away. Because enter() returns at once when the mode is already on, a repeated click leaves the spin as it is. In the same way leave() does nothing when custom is off, so going from 75 to 100 does not record 75 as a custom percent.

For the memory between openings, a field on the dialog instance is not enough. Callers run new ZoomDlg().show(...) every time, so an instance field would start empty at each opening. A private static int in ZoomDlg is the lightest thing that survives, and it matches the wish that the value lasts while the application runs. Writing it to stored settings would be a bigger promise, with a new saved key, and nothing here calls for that. The consequence is that the percent is shared between documents, which I find acceptable for an offered starting value that is never applied by itself.

The Ok handler is the only place that writes the static field. I put that after the zoom has been applied and just before the dialog is dismissed, so it covers the fit page branch and the other branch alike. Cancel never reaches it, so a percent typed and then abandoned does not replace the remembered one. When custom is the confirmed choice, getPercent() reads the spin, which is the same source the zoom factor comes from; otherwise it returns what was kept when custom was left, or what the dialog was given at opening.

One consequence deserves a deliberate decision: the value standing in the spin when custom is left is kept whether or not the user typed it. Opening at a custom zoom of 137 and clicking 100 should bring back 137 on return, although nobody typed anything in this dialog. Telling typed from untouched values apart would need another flag and would break this case unless it got an exception, so I treat any value shown under Custom as the custom percent.

With nothing remembered, the behaviour must stay as it is now. I use 0 as the marker for that, since a zoom of 0 percent makes no sense as a choice. Then enter() sets the mode but leaves the spin alone, so a first visit at 75 that goes to Custom still starts from 75. I name the marker NO_CUSTOM_PERCENT so it is not confused with the -1 that asks a listener to work out the fit-page percent.

ZoomClickListener is a public class with a public three-argument constructor, so I keep that signature and add one that also takes the holder. The old constructor hands over a private holder whose mode equals customMode. For a custom listener that makes enter() a no-op, and for a preset listener it makes leave() a no-op, so anyone who builds a listener the old way gets precisely the present effect, and onClick needs no second code path for a missing holder.

The restored value was read from this same kind of spin earlier, so it should already be inside whatever range the spin allows, and I add no check of my own. The redraw needs nothing new either, as onClick already enables the spin and then invalidates it after the value has been set. The comments do need care: the listener's description and the remark that custom leaves the value as it is would both become false, and the class header would become incomplete, so they change along with the behaviour.

A test should pin down the transitions on a spin: custom 150, preset 75, back to custom gives 150; a second click on Custom after typing 180 leaves 180; two presets in a row followed by Custom still give 150; and nothing remembered leaves the spin's number untouched. Across openings, it should check that Ok with a preset keeps the earlier custom percent available and that Cancel after typing a new one does not replace it. One more case for the three-argument constructor would guard the compatible path.

@@ -3,8 +3,10 @@
  * page or a custom spin value, and applies it around the view centre. init() loads the dialog
  * layout, reads the current zoom from the native interface rounded to two decimals, and checks the
  * radio that matches the stored zoom state or value. It gives each radio a ZoomClickListener that
- * drives the spin. The ok handler turns the choice into a factor, applies it, records the zoom
- * state on HWrite and refreshes the view. Fit-page factors come from getFitZoomFactor(), the
+ * drives the spin. The listeners share a CustomPercent, which brings the last custom percent back
+ * when custom is chosen again. The ok handler turns the choice into a factor, applies it, records
+ * the zoom state on HWrite, remembers the custom percent for the next opening and refreshes the
+ * view. Fit-page factors come from getFitZoomFactor(), the
  * smaller of the native page-width zoom and a height-based fit.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
@@ -31,6 +33,17 @@
 import com.tf.thinkdroid.write.ni.viewer.AbstractWriteActivity;
 
 public class ZoomDlg extends HWriteDlg {
+
+    /**
+     * Stands for "no custom percent is known yet". No real zoom is 0 percent.
+     */
+    private static final int NO_CUSTOM_PERCENT = 0;
+
+    /**
+     * The custom percent as of the last dialog closed with ok. It is static because every opening
+     * uses a new ZoomDlg, and it lasts as long as the application runs.
+     */
+    private static int lastCustomPercent = NO_CUSTOM_PERCENT;
 
     /**
      * Rounds to hundredths first, then to the nearest percent: 0.756f becomes 0.76 and then 76.
@@ -134,18 +147,25 @@
             radioCustom.setControlChecked(true);
             
         }
-        radio25.setOnClickListener(new ZoomClickListener(spinZoom, 25, false));
-        radio50.setOnClickListener(new ZoomClickListener(spinZoom, 50, false));
-        radio75.setOnClickListener(new ZoomClickListener(spinZoom, 75, false));
-        radio100.setOnClickListener(new ZoomClickListener(spinZoom, 100, false));
-        radio200.setOnClickListener(new ZoomClickListener(spinZoom, 200, false));
+        // Shared by all the listeners, so that a preset can save the custom percent before it
+        // overwrites the spin. It starts in custom mode when the custom radio was checked above.
+        final CustomPercent customPercent = new CustomPercent(spinZoom, lastCustomPercent,
+                radioCustom.getControlChecked());
+
+        radio25.setOnClickListener(new ZoomClickListener(spinZoom, 25, false, customPercent));
+        radio50.setOnClickListener(new ZoomClickListener(spinZoom, 50, false, customPercent));
+        radio75.setOnClickListener(new ZoomClickListener(spinZoom, 75, false, customPercent));
+        radio100.setOnClickListener(new ZoomClickListener(spinZoom, 100, false, customPercent));
+        radio200.setOnClickListener(new ZoomClickListener(spinZoom, 200, false, customPercent));
 
         // For example, a page-width zoom of 0.5 gives 50.
-        radioPageWidth.setOnClickListener(new ZoomClickListener(spinZoom, (int) (pageWidthZoom * 100 + 0.5f), false));
+        radioPageWidth.setOnClickListener(new ZoomClickListener(spinZoom, (int) (pageWidthZoom * 100 + 0.5f), false,
+                customPercent));
         // -1 makes the listener work out the fit-page percent when the radio is clicked.
-        radioPageFit.setOnClickListener(new ZoomClickListener(spinZoom, -1, false));
-        // In custom mode, the listener only enables the spin and leaves its value as it is.
-        radioCustom.setOnClickListener(new ZoomClickListener(spinZoom, -1, true));
+        radioPageFit.setOnClickListener(new ZoomClickListener(spinZoom, -1, false, customPercent));
+        // In custom mode, the listener enables the spin and brings back the last custom percent.
+        // Without one, it leaves the spin's value as it is.
+        radioCustom.setOnClickListener(new ZoomClickListener(spinZoom, -1, true, customPercent));
 
         if (spinZoom != null) {
             // The spin is editable only when custom is selected. Its start value is rounded to the
@@ -183,6 +203,9 @@
                             hwrite.setZoomState(273);
                         }
                     }
+                    // Only ok remembers the custom percent for later openings. It is kept even when
+                    // a preset was confirmed, so custom can still offer it next time.
+                    lastCustomPercent = customPercent.getPercent();
                     // The view is refreshed after the dialog is dismissed.
                     dialog.dismiss();
                     hwrite.getUpdateManager().updateView(1);
@@ -253,8 +276,62 @@
     }
     
     /**
-     * Each radio gets its own listener. A preset listener writes its percent into the spin and
-     * disables the spin, while the custom listener only enables the spin.
+     * Follows the custom percent of one open dialog. While custom mode is on, the spin itself holds
+     * the value. Once a preset takes the spin over, the value is kept here until custom is chosen
+     * again.
+     */
+    private static class CustomPercent {
+
+        private final Spin spin;
+
+        private int percent;
+
+        private boolean active;
+
+        /**
+         * The percent is the one to offer in custom mode, or NO_CUSTOM_PERCENT. The active flag
+         * tells whether the spin already holds a custom value.
+         */
+        CustomPercent(Spin spin, int percent, boolean active) {
+            this.spin = spin;
+            this.percent = percent;
+            this.active = active;
+        }
+
+        /**
+         * Switches to custom mode and puts the remembered percent, if any, into the spin.
+         */
+        void enter() {
+            // A second click on custom must not undo what was typed since the first one.
+            if (active) {
+                return;
+            }
+            active = true;
+            if (percent != NO_CUSTOM_PERCENT) {
+                spin.setCur(percent);
+            }
+        }
+
+        /**
+         * Leaves custom mode. Must be called before a preset writes its own percent into the spin.
+         */
+        void leave() {
+            percent = getPercent();
+            active = false;
+        }
+
+        /**
+         * Returns the spin's value in custom mode and the remembered percent otherwise.
+         */
+        int getPercent() {
+            return active ? (int) spin.getCur() : percent;
+        }
+    }
+
+    /**
+     * Each radio gets its own listener. A preset listener saves the custom percent, writes its own
+     * percent into the spin and disables the spin. The custom listener brings the saved percent
+     * back and enables the spin.
      */
     public class ZoomClickListener implements View.OnClickListener {
         
@@ -264,10 +341,21 @@
         
         public boolean customMode;
 
+        private final CustomPercent customPercent;
+
+        /**
+         * Makes a listener that remembers no custom percent: in custom mode it only enables the
+         * spin.
+         */
         public ZoomClickListener(Spin spin, int percent, boolean customMode) {
+            this(spin, percent, customMode, new CustomPercent(spin, NO_CUSTOM_PERCENT, customMode));
+        }
+
+        ZoomClickListener(Spin spin, int percent, boolean customMode, CustomPercent customPercent) {
             this.spin = spin;
             this.zoomPercent = percent;
             this.customMode = customMode;
+            this.customPercent = customPercent;
         }
         @Override
         public void onClick(View v) {
@@ -278,7 +366,11 @@
                 // succeed.
                 zoomPercent = (int) (ZoomDlg.getFitZoomFactor((AbstractWriteActivity) spin.getViewContext()) * 100 + 0.5f);
             }
-            if (!customMode) {
+            if (customMode) {
+                customPercent.enter();
+            } else {
+                // The custom percent is read out of the spin before the preset replaces it.
+                customPercent.leave();
                 spin.setCur(zoomPercent);
             }
             spin.setControlEnabled(customMode);
